The calls manager contract exposes many separate state queries but gives no single way to capture a snapshot of the calls state when logging. Diagnosing call problems means each caller stitches its own partial picture together. A consistent, loggable summary is wanted.

The interface already has queries for each part of the call state: getCurrentCall, getPendingCall, getOngoingCalls, isOnVideoCall, isMultiCallSwapInProgress and isModifyCallTypeInProgress. It also exposes getSpeakerStateBeforeContentShare. None of these produce anything meant for a log line. When a swap, an upgrade or a content-share transition goes wrong, whoever logs must call half a dozen getters and format the result by hand. That output is probably inconsistent across call sites and is easy to leave incomplete, for example by logging the current call but not the ongoing map.

I want to add two default methods to the interface itself. describeCallsState builds a one-line summary from the existing queries. describeSpeakerStatesBeforeContentShare renders the saved speaker-state map. Putting them in the contract means every implementation gets them for free, and the format is defined once. CallsManager.getInstance hands out an ICallsManager, so callers can use the methods without casting to CallsManagerImpl. Overriding them in the implementation would also work, but it would tie the format to one class and duplicate it if another implementation appears. The methods only read existing state and change no behaviour. Each sits next to the query it summarises.

The ongoing map and the speaker map could be null in some implementation, so both summaries print "null" instead of throwing. That matters because a diagnostic helper must never crash the code path it is logging. For the ongoing calls I print only the key set of URIs, not the full WmcCall values, to keep the line short. The current and pending calls go through string concatenation, so a null call shows as "null". CallsManagerImpl needs no change unless it already declares a method with the same name, which is unlikely but still has to be checked.

Take a manager with no calls at all. Today a log site would have to write several getter calls. With the new method, it gets "CallsState{current=null, pending=null, ongoing=[], video=..., multiCallSwap=..., modifyCallType=...}", with the flags filled from the existing queries. For an empty speaker map the second method gives "SpeakerStatesBeforeContentShare{}". A test should pin down the null-map cases and the exact prefix of each string.

@@ -190,6 +190,22 @@
     ConcurrentHashMap<URI, WmcCall> getOngoingCalls();
 
     /**
+     * Build a one-line summary of the current calls state, intended for logging and diagnostics
+     *
+     * @return calls state summary
+     */
+    default String describeCallsState() {
+        ConcurrentHashMap<URI, WmcCall> ongoingCalls = getOngoingCalls();
+        return "CallsState{current=" + getCurrentCall()
+                + ", pending=" + getPendingCall()
+                + ", ongoing=" + (ongoingCalls == null ? "null" : ongoingCalls.keySet())
+                + ", video=" + isOnVideoCall()
+                + ", multiCallSwap=" + isMultiCallSwapInProgress()
+                + ", modifyCallType=" + isModifyCallTypeInProgress()
+                + "}";
+    }
+
+    /**
      * Method called to make a IP call
      *
      * @param calleePrimaryUri calleePrimaryUri
@@ -456,4 +472,14 @@
      */
     Map<URI, CallUtils.CallSpeakerState> getSpeakerStateBeforeContentShare();
 
+    /**
+     * Build a summary of the speaker states saved before content sharing, intended for logging
+     *
+     * @return speaker states summary
+     */
+    default String describeSpeakerStatesBeforeContentShare() {
+        Map<URI, CallUtils.CallSpeakerState> states = getSpeakerStateBeforeContentShare();
+        return "SpeakerStatesBeforeContentShare" + (states == null ? "null" : states);
+    }
+
 }
